The tutorial dialog trusts any video file that is present locally. If a download stops part-way and leaves a truncated file, or the file is damaged some other way, each later opening takes it as already downloaded and tries to play it. The user gets a player error each time, and the video is never fetched again. An unfinished download should never count as the tutorial video. A local file that fails to play should be fetched afresh, once per opening, without losing the existing copy when the network is down. Normal playback and the OK button should behave as before.

The decision to download rests on one question in downloadVideo: does isVideoDownloaded say the file is there? If it says no, the file is requested from the server; if it says yes, onVideoReady runs at once. The comment in getThumbnailUrl describes this as an existence check, and existence is all it establishes. Nothing asks whether the file is whole, and nothing reacts when the player finds that it is not.

The first half of the cause is where the download goes. The enqueue2 call receives getLocalVideoPath() as its target, which is the very path the check looks at. The helper probably writes there as data arrives, so a process killed mid-transfer, or a connection that drops, can leave a short file under the final name. From then on the check answers yes, and the branch that would repair the situation is never taken.

The second half is playback. preparePlayback registers a prepared callback and then calls setVideoPath, but it registers nothing for errors. When the VideoView cannot play the file, it falls back on its own message and the dialog learns nothing. A damaged file is therefore permanent: it blocks the download and it cannot play.

Take a video of 4,000,000 bytes whose transfer stops at 1,500,000. Under the present code, if the short file stays on disk, the next opening finds it, skips enqueue2 and hands the 1,500,000 bytes to the player, and so does every opening after that. With the download going to a neighbouring name, the short file sits there instead, the final name is still absent, and the next opening requests the video again and plays all 4,000,000 bytes once it succeeds.

So I let the transfer write to the local path with ".part" appended, and I move that file to the final name only when the state is SUCCESS. Both names share a directory, so the move is a plain rename, and on Android a rename takes the place of an older file of that name. The final name then only ever receives a file whose download was reported as finished.

That alone does not help a device which already holds a truncated file under the final name, nor a file damaged later. For those I add an error listener. On the first playback error while the dialog is showing, it fetches the video again in the background and returns true, so the VideoView does not show its message. A field records that the one retry is used. On a second error the listener returns false and the VideoView reports the failure just as it does today. Without that limit, a file the device cannot decode would be downloaded over and over.

I considered comparing the file's length with the total that onDownloadProgress receives. That number is only known during a transfer, so it would have to be stored somewhere to be of use at the next opening, and it would say nothing about files from before. I also considered deleting the failing file straight away and calling loadVideo. That is shorter, but a playback error can have a passing cause in the player, and a user who is offline would then lose a good copy. Leaving the file until a finished download replaces it avoids this.

With the 1,500,000-byte file already under the final name, the present code shows the player's error at every opening. Under the new code the first opening hits the same error, downloads to the neighbouring name, renames over the short file and plays the full video. If the network is down instead, the user sees the network-error toast, the old file stays, and the next opening tries again, because the retry field belongs to the dialog instance.

A leftover partial file needs care. Today enqueue2 is only called when its target is absent, and I do not know how it treats a target that already exists: it might resume, append or refuse. I keep that condition true by deleting any leftover immediately before requesting the download. It still has to be checked that the helper accepts a second request for the same URL after an earlier one has ended, since the retry depends on it.

Two dialogs can overlap on one partial name, for instance when the user closes the dialog mid-download and opens it again. The one that finishes first moves the file, and the other's rename then fails because its source is gone. That must not be reported as a failure while a video is in place, so a failed rename falls back on the existence check. Only when no video is there does SUCCESS end in the network-error toast. Today that case would end silently, since preparePlayback returns early for an absent file; a toast tells the user more than an empty view does.

The constructor keeps its signature, and PromptAIDialogView, which passes resetToStart as the dismiss listener and calls show(), needs no change. A video that is present and sound takes the same route to onVideoReady as before. The class comment has to describe the new download and retry behaviour, and the comment in getThumbnailUrl has to stop saying that the checked file is exactly the one being downloaded, because the transfer now uses another name until it is done.

Tests should pin down four things. A failing state leaves nothing under the final name, so the next opening requests the video again. SUCCESS puts the file under the final name before playback starts, also when an older file is there. A first playback error leads to exactly one new request and leaves the old file untouched until that succeeds. A second error in the same dialog makes no request and goes back to the VideoView. A small fake for the download helper, driving the states by hand, would probably be enough for all but the player side.

@@ -3,8 +3,10 @@
  * language key. onCreate starts loadVideo on a background thread. If the file is missing from the
  * local thumbnail directory, it is downloaded first and playback starts on success; if it is
  * already present, playback starts at once. Either path posts preparePlayback to the main thread.
- * preparePlayback returns early if the dialog is no longer showing or the file is absent. OK
- * dismisses the dialog and then notifies the optional listener.
+ * preparePlayback returns early if the dialog is no longer showing or the file is absent.
+ * A download is written beside the final file and moved into place on success, so one that stops
+ * early is never mistaken for the video. If a local file still fails to play, it is fetched again,
+ * once per dialog. OK dismisses the dialog and then notifies the optional listener.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
     }
     private DismissListener dismissListener;
 
+    // Set once a failing local file has been fetched again; used on the main thread only.
+    private boolean refetched = false;
+
     public GptExpandTutorialDialog(Context context, DismissListener dismissListener) {
         super(context);
         this.dismissListener = dismissListener;
@@ -44,7 +49,7 @@
 
     private String getThumbnailUrl() {
         // The same file name builds both the remote path and the local path, so the existence
-        // check looks for exactly the file that gets downloaded.
+        // check looks for exactly the video that is requested here.
         return ServerConfig.getApiUrl("thumbnail/tutorial/" + getVideoFileName());
     }
 
@@ -64,6 +69,11 @@
 
     private String getLocalVideoPath() {
         return AppDirectories.getInstance().getThumbnailPath("tutorial/" + getVideoFileName());
+    }
+
+    private String getPartialVideoPath() {
+        // Same directory as the final file, so a finished download can simply be renamed.
+        return getLocalVideoPath() + ".part";
     }
 
     private void setupListeners(){
@@ -111,7 +121,24 @@
             configurePlayer(player);
         });
 
+        // A file that exists can still be damaged, and only playing it shows that.
+        binding.videoView.setOnErrorListener((player, what, extra)->{
+            return onPlaybackError();
+        });
+
         binding.videoView.setVideoPath(getLocalVideoPath());
+    }
+
+    private boolean onPlaybackError(){
+        // Returning false leaves the error to the VideoView, which then shows its own message.
+        if(this.refetched || !this.isShowing())return false;
+        this.refetched = true;
+        // The failing file stays until a finished download replaces it, so being offline does not
+        // cost the user a copy that might play next time.
+        ThreadUtils.runOnBackground(()->{
+            fetchVideo();
+        });
+        return true;
     }
 
     private void startPlaybackOnUi(){
@@ -121,28 +148,45 @@
     }
 
     private void onDownloadProgress(String url, long downloaded, long total, DownloadState state){
-        // In-progress updates are ignored. SUCCESS starts playback, and every other state shows a
-        // network-error toast.
+        // In-progress updates are ignored. SUCCESS moves the finished file into place and starts
+        // playback. Every other state, or a move that leaves no video, shows a network-error toast.
         if(state == DownloadState.ING){
 
-        }else if(state == DownloadState.SUCCESS){
+        }else if(state == DownloadState.SUCCESS && publishDownload()){
             onVideoReady();
         }else{
             ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error);
         }
     }
 
+    private boolean publishDownload(){
+        // The rename also takes the place of an older copy that failed to play.
+        File partial = new File(getPartialVideoPath());
+        if(partial.renameTo(new File(getLocalVideoPath())))return true;
+        // An overlapping dialog may have moved the file already; then the video is in place.
+        return isVideoDownloaded();
+    }
+
     private void downloadVideo(){
         if(isVideoDownloaded()==false){
-            // The thumbnail URL is passed as both of the first two arguments; each progress update
-            // goes to onDownloadProgress.
-            DownloadHelper.getInstance().enqueue2(getThumbnailUrl(), getThumbnailUrl(),getLocalVideoPath(),(url, downloaded, total, state)->{
-                onDownloadProgress(url, downloaded, total, state);
-            });
+            fetchVideo();
         }
         else{
             onVideoReady();
         }
+    }
+
+    private void fetchVideo(){
+        // Drop what an interrupted download left behind, so this one starts from nothing.
+        File partial = new File(getPartialVideoPath());
+        if(partial.exists()){
+            partial.delete();
+        }
+        // The thumbnail URL is passed as both of the first two arguments; each progress update
+        // goes to onDownloadProgress.
+        DownloadHelper.getInstance().enqueue2(getThumbnailUrl(), getThumbnailUrl(),getPartialVideoPath(),(url, downloaded, total, state)->{
+            onDownloadProgress(url, downloaded, total, state);
+        });
     }
 
     @Override
